On the verification code step, someone using a screen reader is left guessing. The resend countdown changes silently, nothing is said when a new code can be requested again, the resend control is not presented as a button, and the step progress is only drawn. Make this step usable without sight: speak the remaining wait when a countdown starts and again at about 60, 30 and 10 seconds, but not every second. Speak when resending becomes possible again, present the resend control as a button, and expose the progress values. What sighted users see must stay the same.

The code step talks to the user mostly through two things that change over time: the text on resendButton and the position of progressBar. Both are written purely for the eye. updateResendTime replaces the text, enableResendButton swaps in the get-new-code label and a different text appearance, and setProgress passes two numbers to the bar. None of these lines tells an accessibility service that something worth hearing has happened.

For a screen reader user this hurts most at the moment that matters. A code does not arrive, the person has to wait, and the only sign that waiting is over is a changed label and style on a control they may not have focused. They have to keep returning to the control to find out. The fix belongs in this view, because it is where the seconds value, the enabled state and the progress numbers all meet the widgets.

The simplest idea is to mark resendButton as a live region, so that every text change is read out. I reject that because updateResendTime is probably called about once a second, and a reader that repeats the whole hint each second drowns out everything else, including the field where the code is typed. What I want is a few well-chosen moments, so I call announceForAccessibility with the text already on the control. That also avoids new string resources, since the countdown hint and the resend label are already full phrases. The newest platform level discourages that call in favour of live regions, but here the selectivity is the whole point.

The chosen moments are the first value of a countdown and then the marks 60, 30 and 10. Testing for equality with a mark would be fragile, because a timer on the main thread can skip a value. So I remember the previous value and ask whether a mark lies in the range from the current value up to, but not including, the previous one. A mark that is jumped over is still spoken once, with the value that is actually on screen.

Take a countdown that goes 31 and then 29. Today both calls only change the text and nothing is spoken. With the new lines the previous value is 31, the range is 29 to 30, and 30 falls inside it, so the hint built around 29 is spoken. On the next call, with 28, the range holds only 28, no mark matches, and the reader stays quiet.

A countdown that starts exactly on a mark must not speak twice. With 60 as the first value there is no previous value, so the hint is spoken at once. When 59 follows, the range is just 59, so the mark at 60 does not fire again. Repeating the same value gives an empty range and is silent as well.

A restart needs care too. enableResendButton clears the remembered value, so the next countdown counts as new and its first value is spoken. If a countdown starts over without the control being enabled in between, the new value is larger than the previous one, and I treat that as a start as well. A tick that arrives after enabling would be treated as a new countdown and spoken; it already overwrites the label today, so the speech would at least match what is on screen.

For the return of the resend control I announce only on a real change. enableResendButton reads whether the control is disabled before it sets isEnabled to true, and speaks the new label only in that case. If it is called twice in a row, the second call is silent. The announcement comes after setText, so it carries the fixed label and not the leftover countdown.

The resend control is held as a TextView and gets a click listener in bindView. Being clickable tells a reader that it can be activated, but not that it is a button. A small accessibility delegate that reports the Button class name supplies that role without touching the layout or the look. It calls the superclass first, so text, enabled state and click action still come from the widget itself.

Progress is a different case. The numbers reach setProgress, and what DrawableProgressView does with them for accessibility still has to be checked. I do not want to rely on getters I am unsure of, so the view keeps the two values itself and a delegate publishes them as an integer range with the ProgressBar role. If the widget already reports a range of its own, the delegate merely states the same thing again. With values 2 and 5 the drawn bar receives exactly those numbers as before, and a reader now also gets a range from 0 to 5 with 2 as the current value.

Two details of the range matter. Until setProgress has run, the stored maximum is 0, and a range from 0 to 0 is meaningless, so the delegate leaves the range out and does not make the bar a stop for the reader. The reported current value is also kept between 0 and the maximum, because a position outside its own range would give a senseless percentage. Only the reported figure is limited; the bar itself still receives the raw arguments.

Accessibility services may cache what they know about a view, so a bar that merely redraws could leave them with old figures. After storing new values, setProgress therefore sends a content-changed event, but only when either value differs from the one stored. Such an event makes services read the bar again and does not make them speak, which suits progress that may move along while someone is typing.

The public functions keep their names, parameters and return types. CodePresenter has its own private setProgress without arguments, which probably ends in the one here, and that call needs no change. With accessibility switched off, the announcement and the event do nothing, so other users get the same texts, styles and enabled states as now.

A test should pin the speech rule first, because it is the part most easily broken: 60 then 59 speaks once, 31 then 29 speaks at 29, and 29 then 28 stays silent. It should also check that a disabled control speaks once on enabling and that enabling it again does not. For the bar, the node should carry no range before setProgress, a range from 0 to 5 at 2 after setProgress(2, 5), and a current value of 5 after setProgress(7, 5).

@@ -4,15 +4,23 @@
  * arrow and the resend control to the presenter, shows the resend control and hides the send
  * button. After that the presenter drives the screen: it updates the resend countdown text,
  * enables or disables resend, sets the progress bar, posts notices and opens a skip confirmation
- * dialog. Child views are looked up lazily from root, so root must already exist when any of them
+ * dialog. For screen readers the view also gives the resend control a button role, speaks a few
+ * marks of the countdown and the return of the resend control, and exposes the progress values.
+ * Child views are looked up lazily from root, so root must already exist when any of them
  * is first touched.
  */
 package com.elberex.authorization.screens.verification.code
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.elberex.authorization.R
 import com.elberex.authorization.screens.verification.VerificationAdapter
@@ -33,6 +41,12 @@
          */
         var codeLength: Int = 4
             private set
+
+        /**
+         * Seconds left at which a running countdown is spoken again. Speaking every tick would
+         * drown out everything else a screen reader has to say.
+         */
+        private val SPOKEN_COUNTDOWN_MARKS = longArrayOf(60, 30, 10)
     }
 
     private val progressBar: DrawableProgressView by lazy { root.findViewById(R.id.progress_bar) }
@@ -40,6 +54,14 @@
     private val resendButton: TextView by lazy { root.findViewById(R.id.resend_button) }
     private val toolBar: Toolbar by lazy { root.findViewById(R.id.toolbar) }
     private val version: View by lazy { root.findViewById(R.id.version) }
+
+    // The last value given to updateResendTime, or null when no countdown is running.
+    private var lastResendSeconds: Long? = null
+
+    // The values behind the progress bar, kept for screen readers. A maximum of 0 means that
+    // setProgress has not been called yet.
+    private var shownProgress: Int = 0
+    private var shownMaxProgress: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.screen_verification
@@ -56,6 +78,51 @@
         resendButton.setOnClickListener { presenter.onReSendBtnClick() }
         resendButton.visibility = View.VISIBLE
         sendBtn.visibility = View.GONE
+        describeResendButton()
+        describeProgressBar()
+    }
+
+    /**
+     * The resend control is a TextView with a click listener, so its button role has to be
+     * reported separately.
+     */
+    private fun describeResendButton() {
+        ViewCompat.setAccessibilityDelegate(resendButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Reports the progress values as a range, e.g. (2, 5) is read as 2 within 0 to 5. Before the
+     * first setProgress there is no range, and the bar is not made a stop for the screen reader.
+     */
+    private fun describeProgressBar() {
+        ViewCompat.setAccessibilityDelegate(progressBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ProgressBar::class.java.name
+                if (shownMaxProgress > 0) {
+                    info.isScreenReaderFocusable = true
+                    info.setRangeInfo(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                            0f,
+                            shownMaxProgress.toFloat(),
+                            shownProgress.coerceIn(0, shownMaxProgress).toFloat()
+                        )
+                    )
+                }
+            }
+        })
     }
 
     fun showToastMaxInvalidCode() {
@@ -87,14 +154,36 @@
             R.string.auth_info_phone_newcode_after_time_hint_text,
             seconds
         )
+        if (shouldSpeakCountdown(lastResendSeconds, seconds)) {
+            resendButton.announceForAccessibility(resendButton.text)
+        }
+        lastResendSeconds = seconds
+    }
+
+    /**
+     * True for the first value of a countdown, including one that starts over, and whenever a mark
+     * is reached or jumped over, e.g. going from 31 to 29 passes the mark at 30.
+     */
+    private fun shouldSpeakCountdown(previous: Long?, seconds: Long): Boolean {
+        if (previous == null || seconds > previous) {
+            return true
+        }
+        return SPOKEN_COUNTDOWN_MARKS.any { it in seconds until previous }
     }
 
     fun enableResendButton() {
+        val wasDisabled = !resendButton.isEnabled
         resendButton.isEnabled = true
         // Replaces any countdown text with the fixed get-new-code label.
         resendButton.setText(R.string.auth_recover_get_new_code_button)
         resendButton.isClickable = true
         TextViewCompat.setTextAppearance(resendButton, R.style.TextSecondary)
+
+        lastResendSeconds = null
+        // Only a real change is spoken, so enabling an enabled control stays silent.
+        if (wasDisabled) {
+            resendButton.announceForAccessibility(resendButton.text)
+        }
     }
 
     /**
@@ -159,6 +248,14 @@
         // Sets the maximum before the current value, e.g. (2, 5) shows step two of five.
         progressBar.setMax(maxProgress)
         progressBar.setProgress(progress)
+
+        val changed = progress != shownProgress || maxProgress != shownMaxProgress
+        shownProgress = progress
+        shownMaxProgress = maxProgress
+        // Makes accessibility services read the bar again instead of using cached values.
+        if (changed) {
+            progressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
